The keyboard tests read the input view's background color by repeating the same cast-and-read expression at every check. That makes the theme and background checks long and noisy. The color read should be written once, so that each assertion reads as the color it expects.

Four assertions use the same expression, ((ColorDrawable) service.keyboardView.getBackground()).getColor(). Three are in inputViewFollowsThemeAndBackground and one is in settingsScreenChangesKeyboardOnNextField. Each one repeats how the view's background is read: cast it to ColorDrawable, then take its color. The expected value, such as Color.BLACK, the theme resource color or Color.RED, is what matters. It gets lost behind that expression. Two of the assertions have to wrap onto a second line only because of it.

I want a small private helper next to layout(), which already plays the same role for the layout name. Call it background(). It returns the color of the keyboard view's background, assuming it is a ColorDrawable. Every assertion then compares the expected color with background(). I considered keeping a local variable in each test. That fails because every start call can change the background, so the value has to be read again after each start. A helper fits the way the file already handles key(code) and layout(). I am not folding the Vibrator milliseconds read into this. It is a separate expression with separate callers.

Behaviour does not change. The helper casts exactly as before, so a background that is not a ColorDrawable still fails with a ClassCastException at the assertion. No check is dropped or loosened. Every expected value stays as it is: Color.BLACK for the default Green theme, the back_color_tema3_blue resource for Cyan, Color.RED once "use-default-background" is false, and back_color_tema5_wood after the settings screen selects Wood. The ColorDrawable import is still needed by the helper.

For example, after start(TYPE_CLASS_TEXT, 0) with default preferences, the first assertion compares Color.BLACK with the same drawable color as before, only read through background(). After the custom-background step, background() returns Color.RED just as the inline cast did. The settings-screen assertion becomes a single line comparing the Wood resource color with background().

@@ -111,24 +111,28 @@
         return ((app.settings.CustomKeyboard) service.keyboardView.getKeyboard()).layoutName;
     }
 
+    /** Color of the input view's background, which themes and settings set as a plain color. */
+    private int background() {
+        return ((ColorDrawable) service.keyboardView.getBackground()).getColor();
+    }
+
     @Test
     public void inputViewFollowsThemeAndBackground() {
         start(TYPE_CLASS_TEXT, 0);
         assertEquals("Green", service.theme);
-        assertEquals(Color.BLACK, ((ColorDrawable) service.keyboardView.getBackground()).getColor());
+        assertEquals(Color.BLACK, background());
 
         prefs.edit().putString("myTema", "Cyan").commit();
         start(TYPE_CLASS_TEXT, 0);
         // With the "Cyan" theme the key text color is opaque cyan, 0xFF00FFFF.
         assertEquals(0xFF00FFFF, (int) ReflectionHelpers.getField(service.keyboardView, "mKeyTextColor"));
-        assertEquals(host.getColor(R.color.back_color_tema3_blue),
-                ((ColorDrawable) service.keyboardView.getBackground()).getColor());
+        assertEquals(host.getColor(R.color.back_color_tema3_blue), background());
 
         // A custom background applies only when "use-default-background" is false, and then it
         // overrides the theme's color.
         prefs.edit().putBoolean("use-default-background", false).putInt("background-color", Color.RED).commit();
         start(TYPE_CLASS_TEXT, 0);
-        assertEquals(Color.RED, ((ColorDrawable) service.keyboardView.getBackground()).getColor());
+        assertEquals(Color.RED, background());
     }
 
     @Test
@@ -266,8 +270,7 @@
         ((TwoStatePreference) screen.findPreference("sendKey")).setChecked(true);
         start(TYPE_CLASS_TEXT, IME_ACTION_SEND);
         assertEquals("Wood", service.theme);
-        assertEquals(host.getColor(R.color.back_color_tema5_wood),
-                ((ColorDrawable) service.keyboardView.getBackground()).getColor());
+        assertEquals(host.getColor(R.color.back_color_tema5_wood), background());
         assertEquals("Send", key(-1003).label);
     }
 
